Department management under a company can only delete departments one at a time. A client that wants to clear several departments has to send one request per department. If one of them turns out to be missing or belongs to another company, the earlier deletions have already happened, and the caller is left with a half-finished cleanup.

The departments collection of a company should accept a single delete request listing several department ids. The request should be rejected as a whole, with nothing deleted, when any listed id is not a department of that company. Repeated ids should be harmless.

Today the controller maps a DELETE only on the single-department path. That method asks departmentService.findDepartmentInOrg(companyId, id) whether the department belongs to the company in the path. It throws a ServiceException with "此部门不存在" when the answer is null, and otherwise calls departmentService.remove(id). The collection path itself answers only GET (paged listing) and POST (create). There is no way to name several departments in one call.

This matters because of the order in which a client sees failures. Suppose company 1 owns department 3 but department 7 belongs to company 2. A client wants to remove both from company 1 and issues DELETE /companys/1/departments/3 and then DELETE /companys/1/departments/7. The first call passes the guard and removes 3. The second throws "此部门不存在". The outcome is a partial delete that the client has to notice and explain. The guard already protects each single call, but nothing protects a set of calls taken together.

I want a DELETE on the collection path, next to the existing GET and POST there. It reads the ids from a request parameter named ids, bound to a Long[] with @RequestParam. Spring should then accept either repeated ids parameters or a comma-separated value; I believe the conversion service splits "3,7" into an array, though that still has to be checked against how the front end sends it. Because the parameter is required by default, a request without it is turned away by Spring before the method body runs. That seems right for a destructive call.

The key design choice is to validate everything before removing anything. The new method first gathers the ids into a LinkedHashSet. That drops duplicates, so ids=3,3,7 does not call remove(3) twice; a second remove of a row that is already gone would probably fail in the service. It also keeps the order in which the client listed them. Null elements, which a value like "3,,7" may produce during conversion, are skipped rather than passed to findDepartmentInOrg, where a null key would likely blow up inside the repository. If nothing is left after that, the method throws a ServiceException asking the caller to choose departments. An empty request is a client mistake, not a silent no-op.

Next it runs the company-scoped lookup for every collected id. Only when all of them pass does a second loop call departmentService.remove for each one. Take the example again with the new lines: ids=3,7 under company 1 gives targets {3, 7}. The check on 3 passes and the check on 7 throws "此部门不存在". Neither department is removed. With ids=5, where 5 belongs to company 1, the call behaves exactly like DELETE /companys/1/departments/5: one lookup, one removal.

I considered a shorter single loop that checks and removes each id in turn. It would reproduce exactly the partial-delete problem I am trying to remove, only inside one request instead of across several. So two passes it is.

The batch method needs the same "does this department belong to this company" check that update and delete already carry as copied if-blocks. Rather than paste it a third time, I am pulling it into a private checkDepartmentInOrg(companyId, id) helper. It throws the same ServiceException with the same text "此部门不存在", so update and delete keep their exact behaviour and message. The batch request reports a missing or foreign department with that same text. That is consistent for clients that already handle the single delete.

In the same spirit, the two lines that attach a bare Company carrying only the path id appear in both create and update. They become a private bindCompany(department, companyId). create still sets the company from the path before departmentService.add, and update still sets the id and then the company before departmentService.edit. The order of the guard, setId, company binding and edit in update stays as it is, and the comments there are moved or trimmed so they keep describing what happens. The header comment of the class also has to mention the new collection-level delete and that it shares the guard, otherwise it would be wrong.

There is one limit I accept rather than paper over. The removals run one after another from the controller, not inside a single transaction that I can see from here. If departmentService.remove fails partway through for a reason the lookup cannot predict, for example a department that probably still has staff or child departments referencing it, the departments removed before it stay removed. The up-front check covers the failure the task is about: an unknown id, or a department of another company. Full atomicity would need a batch removal method on DepartmentService. I am keeping to the service methods the controller already uses, and leaving that as a possible follow-up.

Nothing else changes for existing callers. The listing still forces EQ_company.id, and findByPK still returns the lookup result unguarded. The single-id PUT and DELETE keep their paths, parameters and exceptions. The new mapping adds a DELETE on "/companys/{companyId}/departments", where no DELETE handler existed before. So no current route is shadowed, and the new method name, deleteBatch, does not collide with anything.

A test should pin down several cases. First, a batch where every id belongs to the company calls remove once per distinct id, in the order given. Second, a batch containing one id that findDepartmentInOrg returns null for throws ServiceException and never calls remove at all, even for the ids listed before it. Third, duplicates such as 3,3 lead to exactly one remove(3). Fourth, an ids value that converts to nothing usable throws the selection error. Alongside those, the existing single update and delete tests should still see "此部门不存在" for a foreign department, which confirms that the extracted helper keeps the old behaviour.

@@ -1,13 +1,16 @@
 /*
- * REST endpoints for departments nested under one company: paged listing, create, update, delete
- * and single fetch. The companyId in the path scopes every call. Listing adds it as a filter, and
- * writes attach a Company carrying only that id. Update and delete first look the department up
- * through findDepartmentInOrg and throw ServiceException when it returns null. The company, and
+ * REST endpoints for departments nested under one company: paged listing, create, update, delete,
+ * batch delete and single fetch. The companyId in the path scopes every call. Listing adds it as a
+ * filter, and writes attach a Company carrying only that id. Update, delete and batch delete first
+ * look each department up through findDepartmentInOrg and throw ServiceException when it returns
+ * null; batch delete checks every id before removing any. The company, and
  * the id on update, always come from the path, never from the body.
  */
 package live.jialing.structure.rest;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,9 +67,7 @@
 	@RequestMapping(method = RequestMethod.POST, produces = { "application/json;charset=UTF-8" })
 	public void create(HttpServletRequest request, @Validated({First.class}) Department department, 
 			@PathVariable(value = "companyId") Long companyId) {
-		// A new Company with only its id set stands for the path company.
-		department.setCompany(new Company());
-		department.getCompany().setId(companyId);
+		bindCompany(department, companyId);
 		departmentService.add(department);
 	}
 	
@@ -73,18 +75,14 @@
 	public void update(HttpServletRequest request, @PathVariable(value = "companyId") Long companyId,
 			@PathVariable(value = "id") Long id, @Validated(Second.class) Department department) 
 	{
-		// A null result from the company-scoped lookup stops the update with ServiceException
-		// before anything is written.
-		if(departmentService.findDepartmentInOrg(companyId, id) == null) {
-			throw new ServiceException("此部门不存在");
-		}
+		// Stops the update with ServiceException before anything is written.
+		checkDepartmentInOrg(companyId, id);
 		// The path id overrides any id in the body, so the edit targets the department just
 		// checked.
 		department.setId(id);
 		// The company is reset from the path as well. company_id is not updatable, so this cannot
 		// move the department.
-		department.setCompany(new Company());
-		department.getCompany().setId(companyId);
+		bindCompany(department, companyId);
 		departmentService.edit(department);
 	}
 	
@@ -93,10 +91,33 @@
 			@PathVariable(value = "id") Long id) {
 		// Same guard as update: delete goes ahead only when the lookup under this company returns
 		// a department.
-		if(departmentService.findDepartmentInOrg(companyId, id) == null) {
-			throw new ServiceException("此部门不存在");
+		checkDepartmentInOrg(companyId, id);
+		departmentService.remove(id);
+	}
+	
+	@RequestMapping(method = RequestMethod.DELETE, produces = { "application/json;charset=UTF-8" })
+	public void deleteBatch(HttpServletRequest request, @PathVariable(value = "companyId") Long companyId,
+			@RequestParam(value = "ids") Long[] ids) {
+		// Repeated and empty entries are dropped; the order of first appearance is kept.
+		Set<Long> targets = new LinkedHashSet<Long>();
+		if(ids != null) {
+			for(Long id : ids) {
+				if(id != null) {
+					targets.add(id);
+				}
+			}
 		}
-		departmentService.remove(id);
+		if(targets.isEmpty()) {
+			throw new ServiceException("请选择要删除的部门");
+		}
+		// Every id is checked under this company before the first removal, so one unknown or
+		// foreign id rejects the whole request and nothing is deleted.
+		for(Long id : targets) {
+			checkDepartmentInOrg(companyId, id);
+		}
+		for(Long id : targets) {
+			departmentService.remove(id);
+		}
 	}
 	
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = { "application/json;charset=UTF-8" })
@@ -106,5 +127,22 @@
 		// is returned as it is.
 		return departmentService.findDepartmentInOrg(companyId, id);
 	}
+	
+	/**
+	 * 确认部门属于该公司，否则抛出异常
+	 */
+	private void checkDepartmentInOrg(Long companyId, Long id) {
+		if(departmentService.findDepartmentInOrg(companyId, id) == null) {
+			throw new ServiceException("此部门不存在");
+		}
+	}
+	
+	/**
+	 * A new Company with only its id set stands for the path company.
+	 */
+	private void bindCompany(Department department, Long companyId) {
+		department.setCompany(new Company());
+		department.getCompany().setId(companyId);
+	}
 
 }
